The donation status list can only show every donation at once. Once the list grows, there is no way to look up one organisation, one donor or a particular message. The adapter should support an optional search text. When it is set, only rows containing that text show, without regard to letter case. Clearing it shows every row again. Rows the caller appends later must still be searched. Rows whose donor chose not to be public ("비공개") must never be found through their hidden organisation, position or name, only through their message.

Today the adapter is a thin view over the list it receives in its constructor. It keeps `list` by reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. `getView` reads the row at `position` straight from `list`. Every row the caller puts into the list is therefore shown, in order, and nothing in the adapter can narrow that down. For a donation board that keeps growing, the only way to find an entry is to scroll through all of them. That gap belongs to this adapter's own job, because the adapter is what decides which rows the list view gets.

The caller builds the adapter from a `donationList` and probably appends to that list later. The constructor comment states that appended rows appear after `notifyDataSetChanged`. The search therefore cannot take a one-time copy of the list. It has to stay tied to the live list and be applied again whenever the caller signals a change.

Android offers `Filterable` with a `Filter` for this, and that would be the textbook route for a `BaseAdapter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here the source list is the caller's own `ArrayList`, mutated in place on the main thread. Reading it from another thread while it is being appended to is a race I would rather not add. The search is also a plain substring test over four short strings per row, so doing it on the main thread is cheap. A synchronous public setter is simpler and safer. The caller must call it by name, so I will call it `setQuery`. A small `getQuery` lets a screen restore its search box.

For the shown rows I keep a list of indexes into `list` rather than a list of the row maps. `list` stays the single source of truth, and every positional method becomes a lookup through one helper, `sourceIndex`. With no query, that helper returns the position unchanged. With a query, it returns `matches.get(position)`. `getCount` becomes the size of whichever of the two sets applies. `getItem` and `getView` go through `sourceIndex`. `getView` fetches the row map once into a local `item` instead of calling `list.get(position)` five times.

`getItemId` currently returns the position, and its comment warns that ids are not stable when the list changes. With a search in place, the position changes meaning every time the query changes. I make the id the index in the full list instead. A row then keeps its id while the user types, though it still changes if the caller inserts rows ahead of it. `hasStableIds` is not overridden and stays false, so nothing relies on this more than it does today. I update the comment to say exactly this.

The most important rule concerns rows whose `item_isAgree` resolves to 0. `getView` replaces their organisation with "비공개" and blanks the position and name, while the message always shows. If the search matched on the hidden fields, typing a donor's name would make an anonymous row appear, and that would tell the user who is behind it. So for a private row only `item_msg` may decide the match. I move the existing `Util.nvl(..., 0) == 0` test into an `isPublic` helper used by both `getView` and the matcher. That keeps the two from drifting apart. In `getView` the condition stays the same: the private branch still runs when the value resolves to 0.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed, and an empty or null query becomes `null`, which means no search. A search box that is cleared, or holds only spaces, therefore shows everything again instead of matching every row through an empty substring. Field values pass through `Util.nvl`, the same call `getView` already uses for display. A missing field is then compared the way it is shown. I wrap the result in `String.valueOf` so the comparison does not depend on the exact return type of `nvl`.

Rebuilding happens in two places. `setQuery` stores the new text, rebuilds `matches` and calls the base `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it rebuilds `matches` before calling super. The caller's existing pattern of appending to the list and then notifying keeps working, and the new rows are searched automatically. With no query, `rebuildMatches` clears the index list and returns. The count then comes straight from `list.size()`, exactly as today, so a caller that never searches sees identical behaviour.

Take a list of three rows. Row 0 is public with organisation "Hope Center" and message "good luck". Row 1 is private, with the same organisation and message "stay well". Row 2 is private with message "hope it helps". Today `getCount` returns 3, position 1 shows row 1 as "비공개" with "stay well", and `getItemId(1)` is 1. After `setQuery("HOPE")`, the query becomes "hope". Row 0 matches on its organisation. Row 1 does not match, because its only searchable field is "stay well". Row 2 matches on its message. `getCount` returns 2, and position 1 maps to source index 2. That row renders as "비공개" with "hope it helps", and its id is 2.

Take the same adapter with `setQuery("  ")`. The trimmed text is empty, so the query is null and all three rows show with ids 0, 1 and 2, just as before the feature existed. If the caller then appends a public row with name "hope fund" and calls `notifyDataSetChanged` while the query "hope" is active, the rebuild adds index 3. The count goes from 2 to 3 without the caller doing anything new.

One edge case remains. While a query is active, `matches` holds indexes computed at the last rebuild. If the caller removes rows from the list and does not notify, an index can point past the end and `list.get` would throw. Today a shrinking list without notification already leaves the list view inconsistent with the adapter. I will keep to the contract the constructor comment states, that changes are followed by `notifyDataSetChanged`. I will not add defensive bounds checks that would hide a caller bug.

The shared `viewHolder` field, the unused `level` and the `item_agree` slot in the holder have nothing to do with searching, so I leave them alone. The single layout and its four text views are reused unchanged, so no resources are needed. The only new import is `java.util.Locale`. Callers that construct the adapter with a context and a list compile and behave as before.

A test should pin down several things: a null or blank query returns the full count with identity ids, matching ignores case, and a private row is never found by its organisation, position or name while it is found by its message. It should also check that `getItem` and `getItemId` at a filtered position refer to the right source row. Finally, it should check that appending a row and calling `notifyDataSetChanged` under an active query includes the new row only when it matches.

@@ -11,6 +11,7 @@
 import com.brilero.app.brilero.common.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,12 +29,22 @@
 
   private int level;
 
+  /**
+   * Lower-cased search text, or null while every row is shown.
+   */
+  private String query;
+
+  /**
+   * Indexes into list of the rows that match query, in list order. Only used while query is set.
+   */
+  private ArrayList<Integer> matches = new ArrayList<Integer>();
+
   public ListViewAdapter(
       Context context, ArrayList<Map<String, Object>> itemArr) {
     // Cache the LayoutInflate to avoid asking for a new one each time.
     mContext = context;
     // The list is kept by reference. Rows appended to it by the caller appear after
-    // notifyDataSetChanged.
+    // notifyDataSetChanged, which also runs the current search again over the whole list.
     list = itemArr;
 
     inflate = (LayoutInflater)
@@ -41,24 +52,54 @@
   }
 
   /**
-   * description : list Size의 크기 리턴
+   * description : Shows only the rows that contain the given text, ignoring case. Null or blank
+   * text shows every row again. Private rows are matched on their message alone.
+   *
+   * @param text the search text
+   */
+  public void setQuery(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    rebuildMatches();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * description : 현재 검색어 리턴
+   *
+   * @return the lower-cased search text, or null when no search is active
+   */
+  public String getQuery() {
+    return query;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller changes list in place, so the matching indexes must be rebuilt first.
+    rebuildMatches();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * description : 보여지는 항목 수 리턴 (검색 중이면 일치하는 항목 수)
    *
    * @return the number of items in the Adapter
    */
   @Override
   public int getCount() {
-    return list.size();
+    return query == null ? list.size() : matches.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return list.get(position);
+    return list.get(sourceIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // The id is the position, so ids are not stable when the list changes.
-    return position;
+    // The id is the index in the full list. It survives a change of search text, but not rows
+    // inserted before it.
+    return sourceIndex(position);
   }
 
   /**
@@ -96,25 +137,62 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
+    Map<String, Object> item = list.get(sourceIndex(position));
+
     // Rows whose item_isAgree resolves to 0 show "비공개" in place of org, position and name. All
     // three fields are reset because the row may be recycled from a public entry. The message is
     // shown either way.
-    if (Util.nvl(list.get(position).get("item_isAgree"), 0) == 0) {
+    if (!isPublic(item)) {
       viewHolder.item_org.setText("비공개");
       viewHolder.item_position.setText("");
       viewHolder.item_name.setText("");
     } else {
-      viewHolder.item_org.setText(
-          Util.nvl(list.get(position).get("item_org")));
-      viewHolder.item_position.setText(
-          Util.nvl(list.get(position).get("item_position")));
-      viewHolder.item_name.setText(
-          Util.nvl(list.get(position).get("item_name")));
-    }
-
-    viewHolder.item_msg.setText(Util.nvl(list.get(position).get("item_msg")));
+      viewHolder.item_org.setText(Util.nvl(item.get("item_org")));
+      viewHolder.item_position.setText(Util.nvl(item.get("item_position")));
+      viewHolder.item_name.setText(Util.nvl(item.get("item_name")));
+    }
+
+    viewHolder.item_msg.setText(Util.nvl(item.get("item_msg")));
 
     return convertView;
+  }
+
+  /**
+   * description : 보여지는 위치를 list 의 index 로 변환
+   */
+  private int sourceIndex(int position) {
+    return query == null ? position : matches.get(position);
+  }
+
+  private void rebuildMatches() {
+    matches.clear();
+    if (query == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (matchesQuery(list.get(i))) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private boolean isPublic(Map<String, Object> item) {
+    return Util.nvl(item.get("item_isAgree"), 0) != 0;
+  }
+
+  private boolean matchesQuery(Map<String, Object> item) {
+    // Fields hidden on a private row must not decide a match, or searching would expose them.
+    if (containsQuery(item.get("item_msg"))) {
+      return true;
+    }
+    return isPublic(item)
+        && (containsQuery(item.get("item_org"))
+        || containsQuery(item.get("item_position"))
+        || containsQuery(item.get("item_name")));
+  }
+
+  private boolean containsQuery(Object value) {
+    return String.valueOf(Util.nvl(value)).toLowerCase(Locale.ROOT).contains(query);
   }
 
   /**
